A failed playback lookup can end in a ProviderResult.Error that hides what went wrong. A SonicException wrapped in another exception loses its status code and mapped error model. When no item can be built, the message may print null as the id, or a failure while building analytics may take its place. A response that has already arrived can also be thrown away because the stream errors right after it. Results should describe what really happened: the SonicException itself with its details, a usable id, and the first response whenever there is one.

The job of this provider is to turn one playback response, or one failure, into a ProviderResult. Going through the failure side, I find four spots where the result says less than the code knows, or says something untrue. They share a consequence: whoever handles the Error makes its decision on the wrong facts. I treat them as one problem, because mending only one would still leave the Error unreliable.

The first is toErrorResult. It tests only whether the throwable itself is a SonicException. If it is, the result gets the status code and the model from sonicErrorMapper; if not, the result is built from the throwable alone. Reactive code easily puts an exception inside another one, for example when a checked exception is rethrown as a RuntimeException. Take a RuntimeException whose cause is a SonicException with status 403. Today this falls into the else branch, and neither the 403 nor the mapped model reaches the result. With the cause chain searched, the same input gives an Error holding the SonicException, 403 and its mapped model.

I have to decide which throwable that Error carries. Keeping the wrapper preserves the outer stack trace, but then the throwable and the status code describe two different objects, and code that checks the type of the throwable still misses the SonicException. I pass the SonicException, which is also what the existing branch does for the direct case. The wrapper is dropped from the result, and that is a difference a caller can notice. An unwrapped SonicException is the first element of the search, so its result is the same as now, and a throwable with no SonicException anywhere still gives the one-argument Error.

A cause chain is normally short, but nothing in the language guarantees that it ends: two exceptions can name each other as cause. An unbounded walk over such a pair with no SonicException in it would hang the main thread. I cap the search at ten links. That is far deeper than any wrapping I expect here, and it is simpler than keeping a set of throwables already seen.

The second and third spots are in the two build helpers. Both ask the mapper for the content item, then for the analytics map, and only then check whether the item is null. So the analytics step runs even when its outcome is useless. If it throws in that state, the exception travels to onErrorReturn and becomes the Error, and the message about missing playback is never produced. Whether buildAnalyticsMap can really throw without an item depends on the mapper and still has to be checked, but the order here should not rely on the answer.

Returning the missing-item Error straight after buildContentItem removes that dependency. When there is an item, the calls to the mapper keep their order: sources bound, item built, analytics built. The one thing that stops happening is the analytics call for a null item. I assume it only assembles a map, as its name suggests; if it did anything else, that would probably be a problem in its own right.

The message itself is the other half. It interpolates the id of the channel or video from the response, and the channel comment openly admits that this prints null when the response has no channel. That is probably just the kind of response for which no item can be built, so the id goes missing when it is needed most. The requested mediaItem is a parameter of both helpers. For a request with media id ch-42 and a response without a channel, the present text is "Playback was null for channelId: null"; with the fallback it ends in "channelId: ch-42". When the response does carry an id, the text does not change.

The fourth spot is the hop to the main thread. Plain observeOn does not delay errors: if the upstream emits a response and then fails before the main thread has drained the queue, the error cuts ahead and the queued response is discarded. The outcome therefore depends on timing. If the main thread is quick, firstOrError sees the response and the caller gets what it maps to; if it is busy, the same sequence yields an Error. Since the provider wants only the first response, an error that comes after it should not count.

The obvious alternative is to put firstOrError ahead of observeOn. It would keep the response, but it also disposes the upstream as soon as the item is emitted, on the upstream thread. An emitter that then reports its error has nobody to deliver it to, and RxJava sends it to its global error handler, which on Android usually means a crash. Passing true for the delayError argument of observeOn avoids this: the response is handed over first, and an error that follows stays inside the operator. The mapping still runs on the main thread.

The other stream shapes behave as before. An upstream that only fails still reaches onErrorReturn, and one that completes empty still makes firstOrError fail with NoSuchElementException. An exception embedded in the playback still wins over mapping, and because it goes through toErrorResult it also gains the cause search. The provider is created through a factory that calls its constructor, and neither the constructor nor any existing function signature needs to change.

Several comments would become false or incomplete. The header says the helper reads back the item and the analytics map without any condition, the channel helper describes the null id as expected, and the notes on the two fetch functions say nothing about an error that follows a response. I correct those together with the code.

Tests should cover a SonicException given directly, one wrapped once, a plain exception, and two exceptions that are each other's cause. For each helper, a mapper that returns a null item should give the message with the requested id, and the analytics call should not happen. The ordering case needs a test scheduler in place of the main thread: emit a response, emit an error, and only then let the scheduler run, expecting a Success. A scheduler that runs work immediately would pass even with the present code, so it would prove nothing.

@@ -2,8 +2,9 @@
  * Turns a player MediaItem into a ProviderResult by requesting channel or video playback through
  * ResolverDelegate and mapping the response with PlaybackItemMapper. resolve picks the request
  * kind. fetchChannel or fetchVideo then takes the first emitted response, observed on the Android
- * main thread. A build helper binds that response into the mapper and reads back the content item
- * and analytics map. An upstream that completes without emitting makes firstOrError fail with
+ * main thread; an upstream error that follows that response does not replace it. A build helper
+ * binds the response into the mapper and reads back the content item and, when there is one, the
+ * analytics map. An upstream that completes without emitting makes firstOrError fail with
  * NoSuchElementException, and that also ends as a ProviderResult.Error.
  */
 package com.veltavo.luna.data.contentresolver
@@ -30,6 +31,11 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) : MediaProvider {
 
+    private companion object {
+        // Cause chains can be cyclic, so the search for a SonicException has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Only metadata marked LivePlaybackType takes the channel path; null metadata or any other
      * stream type goes to the video path. Both requests carry the media id, the device info JSON
@@ -48,13 +54,22 @@
             )
         }
 
-    fun Throwable.toErrorResult(): ProviderResult =
-        if (this is SonicException) {
-            val errorModel = sonicErrorMapper.mapError(this)
-            ProviderResult.Error(this, this.statusCode, errorModel)
-        } else {
-            ProviderResult.Error(this)
-        }
+    /**
+     * A SonicException may arrive wrapped in another exception. The outermost one in the cause
+     * chain is then reported in place of its wrapper, so that the throwable, the status code and
+     * the error model all describe the same failure.
+     */
+    fun Throwable.toErrorResult(): ProviderResult {
+        val sonicException = findSonicException() ?: return ProviderResult.Error(this)
+        val errorModel = sonicErrorMapper.mapError(sonicException)
+        return ProviderResult.Error(sonicException, sonicException.statusCode, errorModel)
+    }
+
+    private fun Throwable.findSonicException(): SonicException? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SonicException>()
+            .firstOrNull()
 
     fun SChannelPlaybackResponseV3.buildChannelResult(mediaItem: MediaItem): ProviderResult {
         // A channel response has no video, so its channel is wrapped in an otherwise empty SVideo
@@ -67,40 +82,38 @@
         // depend on what the mapper was given here.
         contentMapper.bindSources(this.playback, video, mediaItem)
 
+        // A null item from the mapper becomes an Error, so callers never get a Success without an
+        // item. It returns before the analytics map is built, so a failure there cannot hide it.
+        // The message names the requested media id when the response has no channel id.
         val playerItem = contentMapper.buildContentItem()
-        val analyticsMap = contentMapper.buildAnalyticsMap()
-        // A null item from the mapper becomes an Error, so callers never get a Success without an
-        // item.
-        return if (playerItem != null) {
-            ProviderResult.Success(playerItem, analyticsMap)
-        } else {
-            // The message names the channel id, which prints as null when the response has no
-            // channel.
-            ProviderResult.Error(Exception("Playback was null for channelId: ${this.channel?.id}"))
-        }
+            ?: return ProviderResult.Error(
+                Exception("Playback was null for channelId: ${this.channel?.id ?: mediaItem.mediaId}")
+            )
+        return ProviderResult.Success(playerItem, contentMapper.buildAnalyticsMap())
     }
 
     fun SVideoPlaybackResponseV3.buildVideoResult(mediaItem: MediaItem): ProviderResult {
         // Same bind-then-build order as buildChannelResult, but the response's own video, which
         // may be null, is passed straight to the mapper.
         contentMapper.bindSources(this.playback, this.video, mediaItem)
+        // A missing item is reported before the analytics map is built, as in buildChannelResult.
         val videoLevelPlaybackItem = contentMapper.buildContentItem()
-        val analyticsMap = contentMapper.buildAnalyticsMap()
-        return if (videoLevelPlaybackItem != null) {
-            ProviderResult.Success(videoLevelPlaybackItem, analyticsMap)
-        } else {
-            ProviderResult.Error(Exception("Playback was null for videoId: ${this.video?.id}"))
-        }
+            ?: return ProviderResult.Error(
+                Exception("Playback was null for videoId: ${this.video?.id ?: mediaItem.mediaId}")
+            )
+        return ProviderResult.Success(videoLevelPlaybackItem, contentMapper.buildAnalyticsMap())
     }
 
     /**
      * A playback exception in a successful response is turned into an Error result before any
-     * mapping; stream errors also end as an Error result, never as a stream error.
+     * mapping; stream errors also end as an Error result, never as a stream error. A stream error
+     * that follows the first response is ignored.
      */
     fun fetchChannel(playbackInfo: SChannelPlaybackInfo, mediaItem: MediaItem) =
         resolverDelegate
             .getChannelPlayback(playbackInfo)
-            .observeOn(AndroidSchedulers.mainThread())
+            // Delaying errors keeps them from overtaking a response queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .firstOrError()
             .map { response ->
                 response.playback?.exception?.toErrorResult()
@@ -110,12 +123,13 @@
 
     /**
      * Same flow as fetchChannel: embedded playback exceptions win over mapping, and thrown errors
-     * become an Error result.
+     * become an Error result unless a response came first.
      */
     fun fetchVideo(playbackInfo: SVideoPlaybackInfo, mediaItem: MediaItem) =
         resolverDelegate
             .getVideoPlayback(playbackInfo)
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed for the same reason as in fetchChannel.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .firstOrError()
             .map { response ->
                 response.playback?.exception?.toErrorResult()
